A network track can carry its lyric address in either of two fields and its picture in either of two sizes, and different parts of the program fill different ones. Code that reads just one of each pair finds nothing even though the track has a usable address in the other. A track should be able to say which lyric, cover and audio address to use, treating blank text as absent, and which of these it still lacks, so that callers need not know who filled what. Every existing getter and setter must keep behaving as it does today.

The comment on Lrclink states the situation plainly: there are two lyric fields, each with its own accessors, and setting one leaves the other unchanged. The class stores both faithfully and offers no opinion about which to use. That is harmless only as long as whoever writes a track and whoever reads it agree on the field, and nothing in the class makes them agree.

They do not seem to agree. The lyric download in MusicOption takes its address from getLrcUrl, while NetMusicUtils fills some beans through setLrclink and another through setLrcUrl. If a bean filled only through setLrclink reaches that download, it hands over null although the address sits one field away. I still have to check whether such a bean takes that path, but the class does nothing to prevent it.

Pictures have the same shape. There is a small and a big address, and setBigPicUrl stores only the big one. NetMusicUtils sets a small picture on the tracks it builds, and other code asks for the big one. A screen wanting the large cover for a track with only a small picture gets nothing, though a smaller image is surely better than an empty frame.

The third gap follows from the first two. A track is probably assembled in steps, with a search giving names and pictures and later lookups giving lyrics and audio. To learn what is still to be fetched, a caller has to test several fields itself, know which of them are alternatives, and decide what an empty string means. That knowledge belongs with the fields.

The tempting fix is to let getLrcUrl fall back to Lrclink. I decide against it. SceneFactory copies getLrclink from one object to another, and MusicOption copies getBigPicUrl in the same manner. If getters began to substitute values, such copies would quietly turn a fallback into a stored value, and a small picture would end up recorded as a big one. Making each setter write both fields fails for a similar reason: it would break the documented independence and let a later call overwrite a better address.

So the stored values stay raw and the choice goes into separate methods. findLyricAddress tries lrcUrl and then Lrclink. I put lrcUrl first because that is what the lyric download already reads, so a track that works there today resolves to the same address. findCoverAddress takes the wanted size and uses the other size only when the wanted one is blank. findAudioAddress has a single candidate, filelink, and exists so that blank audio is judged by the same rule as the rest.

That rule lives in one private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor made up of whitespace. It returns the text exactly as stored, without trimming, because cleaning up addresses is a different job and would surprise someone comparing the result with the getter. When nothing qualifies the answer is null, which is also what an unset String field gives.

For completeness I use three int flags, DETAIL_LYRIC, DETAIL_COVER and DETAIL_AUDIO, with the values 1, 2 and 4. findDetails reports those present, findMissingDetails reports which of the requested ones are absent, and hasDetails answers yes or no. Flags suit this better than three booleans because the callers' needs differ: a player needs audio and perhaps lyrics, while a list only needs a cover. Album and the names stay out, since they have one field each and no address to choose.

Take a track where only setLrclink has been called, with the text lyric-a. Under the present lines getLrcUrl gives null and getLrclink gives lyric-a, so the result depends on which one the caller happens to know. With the new methods those two getters still give null and lyric-a, and findLyricAddress gives lyric-a. If lrcUrl is then set to lyric-b, findLyricAddress gives lyric-b and Lrclink still holds lyric-a.

Now take a track whose small picture is cover-s, whose big picture is an empty string and whose filelink is unset. Today a reader of the big picture gets the empty string, which passes a plain null test and then fails to load. findCoverAddress gives cover-s for both sizes. With no lyric set, findDetails returns 2, and findMissingDetails for lyric, cover and audio together returns 5, the lyric and audio bits. hasDetails is true for the cover alone and false for cover plus audio.

Two odd arguments deserve a defined answer. Asking for no details at all is trivially satisfied, so hasDetails(0) is true. A bit that matches none of the flags stays in the result of findMissingDetails, so hasDetails is false for it. I prefer that to ignoring the bit, because a caller passing a wrong number should not be told that everything is in place.

The method names are deliberate. These beans are probably turned into JSON or stored somewhere, and some libraries treat every argument-free get method as a property. A getter for a derived address could then appear in the output as an extra key. Names starting with find avoid that, and I add no instance fields, so the stored shape of a track stays as it is. The flags are static constants and carry no state.

The file comment has to move along, because it says that everything beyond the constructor is plain get and set, and that stops being true. It should separate the plain accessors from the methods that choose. The comment on Lrclink remains correct about independence, but it is the natural place to say that one method reads both fields and in which order. I leave the callers alone; switching the lyric download over is a sensible follow-up that needs its own look at that code.

Tests should pin the order as well as the fallback: both lyric fields filled, each one alone, and neither. For covers the same four cases apply to both sizes. Null, an empty string and a string of spaces should all count as absent, and an address with a trailing space should come back unchanged. A further test should call the find methods and then confirm that the raw getters still return what was set, since that independence is what existing copies rely on. Finally, findDetails should move from 0 to 7 as the three kinds of address are filled one after another.

@@ -2,7 +2,9 @@
  * Music entry for a track that is not on local storage. It adds a separate song_id, a source
  * string, performer and singer names, an album, picture addresses, and lyric and audio links. The
  * constructor switches the inherited type from local to MUSIC_TYPE_NET and the source to
- * SOURCE_NET. Everything else is plain get and set.
+ * SOURCE_NET. The get and set methods are plain. The find methods and hasDetails work on top of
+ * them: they choose the address to use where a track can carry more than one, treat blank text as
+ * absent, and tell which details the entry has so far.
  */
 package com.cyratra.music.bean.music;
 
@@ -19,6 +21,13 @@
     /** 来源为喜马拉雅FM  */
     public static final String SOURCE_XMLY = "xmly";
 
+    /** 详情标志: 歌词地址  */
+    public static final int DETAIL_LYRIC = 1;
+    /** 详情标志: 图片地址  */
+    public static final int DETAIL_COVER = 1 << 1;
+    /** 详情标志: 音频地址  */
+    public static final int DETAIL_AUDIO = 1 << 2;
+
     /* 音乐ID */
     private int song_id;
 
@@ -50,7 +59,7 @@
 
     /**
      * Kept apart from lrcUrl: the two lyric fields have their own accessors, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. findLyricAddress reads both, lrcUrl first.
      */
     private String Lrclink;
 
@@ -76,6 +85,16 @@
 
     public void setLrclink(String lrclink) {
         Lrclink = lrclink;
+    }
+
+    /**
+     * Lyric address to use, whichever of the two lyric fields holds it. lrcUrl wins when both are
+     * filled.
+     *
+     * @return the address as it was stored, or null when both fields are blank
+     */
+    public String findLyricAddress() {
+        return firstFilled(lrcUrl, Lrclink);
     }
 
     /**
@@ -129,6 +148,20 @@
         this.big_pic_url = big_pic_url;
     }
 
+    /**
+     * Cover address for the wanted size. The other size stands in when the wanted one is blank,
+     * so a track with a single picture has a cover for both sizes.
+     *
+     * @param large true for the big picture, false for the small one
+     * @return the address as it was stored, or null when both sizes are blank
+     */
+    public String findCoverAddress(boolean large) {
+        if (large) {
+            return firstFilled(big_pic_url, small_pic_url);
+        }
+        return firstFilled(small_pic_url, big_pic_url);
+    }
+
     public String getLrcUrl() {
         return this.lrcUrl;
     }
@@ -145,6 +178,15 @@
         this.filelink = filelink;
     }
 
+    /**
+     * Audio address to play from.
+     *
+     * @return filelink as it was stored, or null when it is blank
+     */
+    public String findAudioAddress() {
+        return firstFilled(filelink);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -152,4 +194,48 @@
     public void setAlbum(String album) {
         this.album = album;
     }
+
+    /**
+     * Details this entry can supply right now, worked out from the addresses on every call.
+     *
+     * @return the DETAIL_ flags of all addresses found, 0 when there are none
+     */
+    public int findDetails() {
+        int details = 0;
+        if (findLyricAddress() != null) {
+            details |= DETAIL_LYRIC;
+        }
+        if (findCoverAddress(true) != null) {
+            details |= DETAIL_COVER;
+        }
+        if (findAudioAddress() != null) {
+            details |= DETAIL_AUDIO;
+        }
+        return details;
+    }
+
+    /**
+     * Those of the wanted details that still have to be fetched. Bits that match no DETAIL_ flag
+     * can never be supplied and therefore stay in the result.
+     *
+     * @param wanted DETAIL_ flags joined with |
+     */
+    public int findMissingDetails(int wanted) {
+        return wanted & ~findDetails();
+    }
+
+    /** True when none of the wanted DETAIL_ flags is missing. */
+    public boolean hasDetails(int wanted) {
+        return findMissingDetails(wanted) == 0;
+    }
+
+    /** First address that is neither null nor blank, untrimmed, or null when there is none. */
+    private static String firstFilled(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
